During name entry after a high score, a wrong letter cannot be taken back. The only way to fix a typo is to store the name as it is, because no key removes a character. Pressing '*' should delete the last letter, including one that is still being cycled by multi-tap. Pressing it on an empty name should do nothing.

`typeKey` handles three kinds of key today. The digits 48..57 multi-tap letters into `name`. '#' (35) flips case while `shiftOn` is set. The left soft key (27) trims the name, adds the score and saves. Any other key code falls through every branch and is ignored, so the player can only grow the name, up to NAME_LENGTH. Apart from `startNameEntry` clearing it, the one thing that ever shortens the buffer is the multi-tap replacement, which drops the last letter only to append the next letter from the same key. A mistyped letter therefore stays in the stored name.

I want '*' (key code 42) to act as a delete. It sits next to '#' on a phone keypad. It is the natural choice because the method already reads raw key codes as literals, such as 35 for '#' and 27 for the soft key, and '*' has no role there yet. I considered prefilling the buffer in `startNameEntry` with the previous `playerName` instead. That solves a different problem, and it would change what callers see right after `startNameEntry`, because the buffer would no longer start empty. A delete key leaves every existing sequence exactly as it is.

The important detail is the multi-tap state. The digit branch assumes that when `key == lastKey` and `tapFrames < TAP_FRAMES`, the last character in `name` is the letter being cycled, and it cuts that character off. After a delete, that assumption is false. So the delete branch must set `lastKey` to -1, just as the case toggle does, so the next tap starts a fresh letter. On an empty buffer the branch must skip the `setLength` call, because a length of -1 would throw. I also update the comment above `typeKey` to list the new key alongside the others.

Here is an example. Typing 50 then 51 gives "AD". Today, pressing 42 leaves "AD" unchanged. With the change it gives "A" and clears `lastKey`. Suppose the player then presses 51 again within 15 frames. With `lastKey` reset, the new letter is appended and the buffer becomes "AD" again. Without the reset, the stale `lastKey` of 51 would make the digit branch remove the 'A' and append 'E', giving "E". A second example: with `name` empty, 42 leaves it empty and throws nothing.

Tests should pin down four things. Deleting trims exactly one character. Deleting on an empty buffer is harmless. A same-key tap right after a delete appends rather than replaces. Deleting from a full eight-letter name lets a new letter in again, since the `NAME_LENGTH` check passes once the length drops to seven. The existing sequences for "AD", case toggling and the length limit never press 42, so they keep their current results.

@@ -161,7 +161,7 @@
     }
 
     // '0'..'9' (48..57) type letters by multi-tap, '#' (35) with shiftOn switches case,
-    // the left soft key (27) stores the name and score
+    // '*' (42) deletes the last letter, the left soft key (27) stores the name and score
     public final void typeKey(int key) {
         if (key >= 48 && key <= 57) {
             String letters = KEY_LETTERS[key - 48];
@@ -186,6 +186,14 @@
             this.shiftOn = false;
             this.upperCase = !this.upperCase;
             this.lastKey = -1;
+        } else if (key == 42) {
+            // '*' removes the last letter, also one still being cycled; an empty name stays empty.
+            // Setting lastKey to -1 keeps the next tap of the same key from replacing the letter
+            // before the deleted one.
+            if (this.name.length() > 0) {
+                this.name.setLength(this.name.length() - 1);
+            }
+            this.lastKey = -1;
         } else if (key == 27) {
             // The name is trimmed, so a name of spaces only is stored empty.
             this.playerName = this.name.toString().trim();
